Some Compose scopes extend a simpler one, and wrap keeps only the simpler half. A draw scope that can draw its content, a box scope that carries its constraints, and a measure scope that can subcompose all come out as a plain canvas, box or measure view. An app lambda that receives such a view cannot reach the extra members. The wrapped scope should keep them, and everything it offers today should still work. Children obtained by subcomposing through the wrapped scope should also be usable as the app's own MeasurableItem.

wrap picks a view by testing the scope's type from top to bottom. ContentDrawScope extends DrawScope, BoxWithConstraintsScope extends the foundation BoxScope that this code calls RealBoxScope, and SubcomposeMeasureScope extends MeasureScope. Each of them therefore matches the branch of its parent and becomes a CanvasView, a BoxView or a MeasureView. Those views delegate only the parent interface, so drawContent, the constraints with their dp bounds, and subcompose disappear behind the view.

A drawWithContent block shows the effect. Under the present lines its receiver becomes a CanvasView, which is a CanvasScope and a DrawScope but not a ContentDrawScope. A cast to ContentDrawScope throws a ClassCastException, so the block has no way to draw its content through the view. With a view that delegates ContentDrawScope, the same cast succeeds and drawContent reaches the real scope. The cast to CanvasScope works before and after.

BoxWithConstraints has the same gap. If the real scope reports a maxWidth of 360.dp, the present BoxView offers box alignment but no maxWidth at all, because it only implements RealBoxScope. The new ConstrainedBoxView delegates BoxWithConstraintsScope, so maxWidth reads 360.dp. It also carries the same list of app interfaces as BoxView, from LayoutScope through ua2, so any cast to one of those names that succeeds today still succeeds.

I could add the richer interfaces to the existing views, but then CanvasView would need a drawContent even when the real scope has none, and it could only throw or do nothing. An honest type test is better: the view claims ContentDrawScope only if the real object is one. That means a separate view per richer scope and a branch placed before the parent's branch. The order is the part that a later change could break silently, so I state it in a comment at the top of those branches.

The measure scope needs more than delegation. MeasureContext asks for toPx with a raw Float and for layout with an untyped map and placement block, and MeasureView implements both by hand. SubcomposeMeasureView needs the same two functions. Making MeasureView open and deriving from it would mix inherited delegation with a second delegation of the same MeasureScope members, which is hard to read and easy to get wrong. I keep the classes separate and move the layout call with its unchecked cast into one private extension on MeasureScope, so that the cast stands in a single place.

The layout result does not change with that move. For layout(100, 40, emptyMap<Any, Any>(), block), MeasureView calls the real layout with 100, 40 and the same map today, and runs the block with the PlacementScope as its argument. Through the shared function it passes the same values to the same real scope. toPx(16f) at density 2 gives 32 in MeasureView, and the same expression gives 32 in the new view.

Plain delegation of subcompose would return the real Measurable objects. App measuring code works with MeasurableItem, which those objects do not implement, so the capability would be reachable but its result would probably fail at the next cast. MeasurableView is both a MeasurableItem and a Measurable that delegates to the real one. Mapping the returned list through it serves both kinds of caller, and an empty list stays empty. The order of the children is kept as well.

The branch is chosen by the runtime type, not by the type that a lambda declares. Compose may hand out an object that implements ContentDrawScope even where the block only declares DrawScope, so a block passed to Canvas can now receive the richer view too. I know of a caller that passes the Canvas receiver straight to wrap. This is harmless, because ContentCanvasView is still a CanvasScope and delegates every drawing call to the same real scope. It merely offers one more member.

All three new views hand the real scope to ScopeView, exactly as their simpler counterparts do. Comparisons therefore keep resting on the real object and not on which view class wraps it. Wrapping twice is safe too, because a ScopeView is returned as it is by the first branch, before any of the new tests. The plain DrawScope, MeasureScope and RealBoxScope branches remain for scopes without the extra members.

A test should pin down the choice of view with small fakes. A fake ContentDrawScope should come back as both CanvasScope and ContentDrawScope, and drawContent should reach the fake once. A fake BoxWithConstraintsScope should report its own maxWidth through the view and still be the app's BoxScope. A fake SubcomposeMeasureScope that returns two measurables should yield two MeasurableItem objects in the same order. Finally, a fake that is only a DrawScope should not turn into a ContentDrawScope, which guards against the views claiming too much.

@@ -2,16 +2,20 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope as RealBoxScope
@@ -29,12 +33,16 @@
     @JvmStatic
     fun wrap(scope: Any?): Any? = when (scope) {
         null, is ScopeView, is ScaffoldScope, is y63, is ua2 -> scope
+        // A scope that extends another one handled here is tested before it, so its view keeps the members it adds.
+        is ContentDrawScope -> ContentCanvasView(scope)
         is DrawScope -> CanvasView(scope)
+        is SubcomposeMeasureScope -> SubcomposeMeasureView(scope)
         is MeasureScope -> MeasureView(scope)
         is Measurable -> MeasurableView(scope)
         is Offset -> y63(scope.packedValue)
         is Constraints -> LayoutConstraints.of(scope)
         is PaddingValues -> ScaffoldScope(scope)
+        is BoxWithConstraintsScope -> ConstrainedBoxView(scope)
         is RealBoxScope -> BoxView(scope)
         is RowScope -> RowView(scope)
         is ColumnScope -> ColumnView(scope)
@@ -59,16 +67,37 @@
 
 private class CanvasView(real: DrawScope) : ScopeView(real), CanvasScope, DrawScope by real
 
+// The receiver of a drawWithContent block: a canvas that can also draw the content it decorates.
+private class ContentCanvasView(real: ContentDrawScope) : ScopeView(real), CanvasScope, ContentDrawScope by real
+
 private class MeasureView(private val real: MeasureScope) : ScopeView(real), MeasureContext, MeasureScope by real {
 
     override fun toPx(dp: Float): Float = with(real) { dp.dp.toPx() }
 
-    @Suppress("UNCHECKED_CAST")
     override fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Any): Any =
-        real.layout(width, height, alignmentLines as Map<AlignmentLine, Int>) {
-            (placement as (Placeable.PlacementScope) -> Any?).invoke(this)
-        }
+        real.placeLayout(width, height, alignmentLines, placement)
 }
+
+// The receiver of a SubcomposeLayout measure block. The children it subcomposes are handed out as MeasurableView, so
+// app code can cast them to MeasurableItem and real Compose can still measure them.
+private class SubcomposeMeasureView(private val real: SubcomposeMeasureScope) : ScopeView(real), MeasureContext,
+    SubcomposeMeasureScope by real {
+
+    override fun subcompose(slotId: Any?, content: @Composable () -> Unit): List<Measurable> =
+        real.subcompose(slotId, content).map { MeasurableView(it) }
+
+    override fun toPx(dp: Float): Float = with(real) { dp.dp.toPx() }
+
+    override fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Any): Any =
+        real.placeLayout(width, height, alignmentLines, placement)
+}
+
+// The app's untyped layout call, made on the real measure scope.
+@Suppress("UNCHECKED_CAST")
+private fun MeasureScope.placeLayout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Any): Any =
+    layout(width, height, alignmentLines as Map<AlignmentLine, Int>) {
+        (placement as (Placeable.PlacementScope) -> Any?).invoke(this)
+    }
 
 private class MeasurableView(private val real: Measurable) : ScopeView(real), MeasurableItem, Measurable by real {
 
@@ -76,6 +105,11 @@
 }
 
 private class BoxView(real: RealBoxScope) : ScopeView(real), BoxScope, RealBoxScope by real,
+    LayoutScope, ItemScope, ListItemScope, LabelSet, RowItemScope, BoxContext, ComposeScope, ua2
+
+// The receiver of BoxWithConstraints content: a box whose constraints and their dp bounds stay readable.
+private class ConstrainedBoxView(real: BoxWithConstraintsScope) : ScopeView(real), BoxScope,
+    BoxWithConstraintsScope by real,
     LayoutScope, ItemScope, ListItemScope, LabelSet, RowItemScope, BoxContext, ComposeScope, ua2
 
 private class RowView(real: RowScope) : ScopeView(real), RowScope by real,
